The app-lock password test only follows the path where everything goes right: two matching entries, protection on, lock screen on return. Nothing checks a setup that fails. If the confirm page accepted two different passwords, or if backing out of it still switched protection on, the test would stay green, and a user could be locked out by a password they never settled on. Cover the abandoned setup as well: differing entries are not accepted, protection stays off, and returning to the app does not bring up the lock screen. Everything checked today must still be checked.

The present test hands the confirm page "4321" in both password_confirm_edit and new_password_edit, taps title_right_text and asserts that the page is finishing. Its own comment reads that as proof that the two matching entries were accepted. It is only half a proof: a page that finishes on any tap, whatever the two fields hold, satisfies the same assertion. The word "matching" in that comment is not backed by anything the test does.

The same gap runs through the rest of the flow. After the result is handed back, the switch must show as selected, and on return to the app the next activity must be a PwdDialogActivity. Both are checked only when a password was really set. A settings page that selects the switch for every result, or an app that opens the lock screen on every return, would pass. For a feature whose failure shuts the user out of their own app, the negative side matters as much as the positive one.

I want one further scenario that walks the same route with an unhappy ending. The two entries differ, the page stays open, the user gives up, and the app is left and reopened. I prefer one connected scenario to three small ones, because the last step depends on the earlier ones: the claim worth pinning is that a setup which got as far as typing a password, and was then dropped, leaves no lock behind.

With concrete values, the existing scenario enters "4321" and "4321", and isFinishing must be true after the tap. The new scenario enters "4321" and "1234", and isFinishing must be false after the same tap. Today no input exercises that second outcome. Together the two pin the comparison of the entries: a page that always finishes fails the new check, and one that never finishes fails the old one.

For giving up, I finish the page from the test and do not look for a back control, since I would have to guess the identifier of its title bar button. An activity that finishes without setting a result reports RESULT_CANCELED, so I assert that value and then pass shadowOf(confirm).getResultCode() to the settings page, just as the existing scenario does. That also catches a page that sets RESULT_OK before it has compared the entries. The switch must then be unselected, where "4321" twice makes it selected.

The return to the app is the part I do not want to write twice. The sequence takes the app's activity stack, adds the screens the test opened, pauses and stops them, then restarts, starts and resumes the main screen and idles for 1000. If a second copy drifted from the first, the absence of a lock screen could simply mean that the copy no longer imitates a return properly. Sharing a single leaveAndReturn guards against this: the successful scenario shows that exactly this sequence does bring up the lock, so its absence in the other scenario means something. Both scenarios have a main, a settings and a confirm screen, so three plain parameters are enough.

Checking that something did not open needs care. The next() helper is used where a screen is expected, and I would have to check what it does when nothing was started, so I leave it out here. I read the started intents through shadowOf(main).getNextStartedActivity(), which returns null once the queue is empty. Demanding null straight away would be too strict, because the app may well start something unrelated on resume. So I go through all the started intents and require that none of them names PwdDialogActivity as its component. Comparing from a ComponentName built in the test also copes with an implicit intent, whose component is null.

Filling in the confirm page is the other shared step. Building it from ask.intent, setting two fields and tapping the title action differs between the scenarios only in the two strings, so it becomes a helper that takes them. It returns the page without judging the outcome, because one caller expects it to finish and the other expects it to stay open. The remark about PasswordConfirmActivity needing no import belongs with the construction and moves there.

Once the return sequence is a method of its own, the lock-screen checks after it need a home too. I give them a method that takes the expected password. It still tries "1234" first and requires the lock to stay open, then tries the given password and requires it to finish with RESULT_OK. For the existing scenario that argument is "4321", so the values typed are the ones typed now. The comment that speaks of the "4321" set above would no longer fit, so it now speaks of the password chosen in settings.

One thing I have to keep in mind is state carried between two test methods in a class that so far has one. Robolectric resets application data such as preferences between tests, but a password the app holds in a static field could survive into the next scenario. The new scenario asserts that the switch is unselected before it touches it, as a guard against that: leftover protection would probably show up there, at the start, and not as a puzzling failure at the end.

The description at the top of the file and the class comment tell only the successful story, so both need to mention the abandoned setup. No production code is involved. If the new scenario fails, the confirm page, the settings page or the return handling is what needs a look, and the three assertions come in that order, so the first to fail points to the right one.

@@ -5,6 +5,10 @@
  * and the main screen is restarted, started and resumed, which mimics leaving and returning to the
  * app. The lock screen that opens must stay open for a wrong password and finish with RESULT_OK
  * for the right one.
+ *
+ * A second test gives the confirm page two different entries, which must leave it open. The page
+ * is then abandoned, the switch must stay off, and the same return to the app must not start the
+ * lock screen.
  */
 package com.mm.android.phone.more;
 
@@ -20,6 +24,8 @@
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.EditText;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -39,7 +45,8 @@
 /**
  * App settings, app-lock password (Me -> password protection): the switch asks for a new password twice,
  * protection is then on, and when the app comes back from the background the lock screen asks for that
- * password and lets the right one in.
+ * password and lets the right one in. A setup given up after two different entries leaves protection off,
+ * and no lock screen appears.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockPasswordTest {
@@ -54,19 +61,59 @@
         tap(settings, "protect_passwd_switch");
 
         ShadowActivity.IntentForResult ask = shadowOf(settings).getNextStartedActivityForResult();
-        // PasswordConfirmActivity is in this test's package, so it needs no import. It is built
-        // from the settings page's own request intent.
-        Activity confirm = Robolectric.buildActivity(PasswordConfirmActivity.class, ask.intent).setup().get();
-        ((EditText) find(confirm, "new_password_edit")).setText("4321");
-        ((EditText) find(confirm, "password_confirm_edit")).setText("4321");
-        tap(confirm, "title_right_text");
+        Activity confirm = confirmWith(ask, "4321", "4321");
         // Finishing shows that the two matching entries were accepted.
         assertTrue(confirm.isFinishing());
         // Only the result code is passed back. The result intent is null.
         shadowOf(settings).receiveResult(ask.intent, shadowOf(confirm).getResultCode(), null);
         assertTrue(find(settings, "protect_passwd_switch").isSelected());
 
-        // the user leaves the app (home key: every shown screen stops) and comes back to the main screen
+        leaveAndReturn(main, settings, confirm);
+        assertLockOpensOnlyFor("4321");
+    }
+
+    @Test
+    public void abandonedPasswordSetupDoesNotLockTheApp() throws Exception {
+        Activity main = main();
+        tap(main, "menu_me");
+        tap(main, "pwd_protect");
+        Activity settings = next();
+        assertFalse(find(settings, "protect_passwd_switch").isSelected());
+        tap(settings, "protect_passwd_switch");
+
+        ShadowActivity.IntentForResult ask = shadowOf(settings).getNextStartedActivityForResult();
+        Activity confirm = confirmWith(ask, "4321", "1234");
+        assertFalse("two different entries are not accepted", confirm.isFinishing());
+        // The user gives up, so the page closes without having set a result.
+        confirm.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+        shadowOf(settings).receiveResult(ask.intent, shadowOf(confirm).getResultCode(), null);
+        assertFalse(find(settings, "protect_passwd_switch").isSelected());
+
+        leaveAndReturn(main, settings, confirm);
+        // Other screens may open on return, but none of them may be the lock screen.
+        ComponentName lock = new ComponentName(main, PwdDialogActivity.class);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            assertFalse("no password, no lock screen", lock.equals(started.getComponent()));
+            started = shadowOf(main).getNextStartedActivity();
+        }
+    }
+
+    /** Opens the confirm page for the request, fills in both entries and taps its title action. */
+    private static Activity confirmWith(ShadowActivity.IntentForResult ask, String first, String second)
+            throws Exception {
+        // PasswordConfirmActivity is in this test's package, so it needs no import. It is built
+        // from the settings page's own request intent.
+        Activity confirm = Robolectric.buildActivity(PasswordConfirmActivity.class, ask.intent).setup().get();
+        ((EditText) find(confirm, "new_password_edit")).setText(first);
+        ((EditText) find(confirm, "password_confirm_edit")).setText(second);
+        tap(confirm, "title_right_text");
+        return confirm;
+    }
+
+    /** The user leaves the app (home key: every shown screen stops) and comes back to the main screen. */
+    private static void leaveAndReturn(Activity main, Activity settings, Activity confirm) throws Exception {
         Instrumentation in = InstrumentationRegistry.getInstrumentation();
         // The set takes the app's activity stack and then adds the three screens this test opened.
         // LinkedHashSet keeps that order and drops repeats, so each screen is paused and stopped
@@ -86,14 +133,18 @@
         in.callActivityOnStart(main);
         in.callActivityOnResume(main);
         idle(1000);
+    }
+
+    /** The lock screen has opened, stays open for a wrong password and closes for the given one. */
+    private static void assertLockOpensOnlyFor(String password) throws Exception {
         // The app itself starts the lock screen on return, so it is the next activity started.
         Activity lock = next();
         assertTrue(lock instanceof PwdDialogActivity);
         ((EditText) find(lock, "enter_password_edit")).setText("1234");
         tap(lock, "group_confirm");
-        // With "1234" instead of the "4321" set above, the lock screen must stay open.
+        // With "1234" instead of the password chosen in settings, the lock screen must stay open.
         assertFalse("a wrong password does not unlock", lock.isFinishing());
-        ((EditText) find(lock, "enter_password_edit")).setText("4321");
+        ((EditText) find(lock, "enter_password_edit")).setText(password);
         tap(lock, "group_confirm");
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
